Typing a weight above the limit makes the field read 300, but the card does not switch to that weight or ask for its prices. Someone who enters 450 can see 300 beside results for another weight. The capped value should behave like a typed 300, and the toast should stay.

When the typed number is above 300, the handler writes "300" into weightText, shows the toast and returns straight away. The assignment of "0" to selectedWeight and the call to bQueryVm.autoQuery both come later, so neither happens for capped input. The field then displays a weight that the rest of the card has not adopted. The cause is that the branch handles the value as a rejection while also storing a valid weight.

Take "450" pasted while selectedWeight is "1". Today weightText becomes "300", selectedWeight stays "1" and no query block is passed on, so the prices probably still belong to 1kg. With the new lines the toast appears, weightText becomes "300", selectedWeight becomes "0" and a query block is handed over. Typing "45" and then "450" is subtler: selectedWeight is already "0", and a block still waiting from "45" may pick up the new text, because it reads the weight when it runs. If that block has already run, nothing asks for 300 today.

I let capped input continue down the path that accepted input already takes, and choose the stored text at the single assignment to weightText. Setting selectedWeight and calling autoQuery inside the over-limit branch would also work, but it would duplicate the query block. Refusing the keystroke and keeping the old text would change what the user sees in the field, which nothing here calls for. The null check that returns earlier also means value is non-null when it is compared with 300 at the assignment.

Zero and empty input must still clear the field and return without touching selectedWeight, and "300" itself must pass without a toast, since the comparison is strict. Typing another digit after "300" now hands over one more block for the same weight, which is harmless. A test should pin down "450" from a preset, "450" after "45", "300" and "0". The comments describing the early return have to change too.

@@ -462,9 +462,9 @@
             ){
                 Spacer(modifier = Modifier.width(15.dp))
                 // onValueChange strips everything but digits: "3a5" becomes 35 and is kept; "450"
-                // is over 300, so the field shows "300" with a toast; "0", "00" or no digits clear
-                // it. Only an accepted value switches selectedWeight to "0" and passes a query
-                // block to bQueryVm.autoQuery.
+                // is over 300, so it counts as a typed 300, with a toast; "0", "00" or no digits
+                // clear the field. Any input that leaves a weight in the field switches
+                // selectedWeight to "0" and passes a query block to bQueryVm.autoQuery.
                 BasicTextField(
                     value = weightText,
                     modifier = Modifier
@@ -475,12 +475,10 @@
 
                         val value = filteredValue.toFloatOrNull()
                         if (value == null || value <=0 || value>300) {
-                            // Over the cap the field shows "300", but the handler returns before
-                            // selectedWeight changes or any query block is passed on.
+                            // Over the cap the user is told the range, and the handler goes on
+                            // with 300 as the typed weight.
                             if (value != null && value >300){
-                                weightText = "300"
                                 ToastUtil.show("请输入1-300kg")
-                                return@BasicTextField
                             }
                             // Zero or no digits clear the field; selectedWeight keeps its previous
                             // value, which may still be "0".
@@ -489,7 +487,9 @@
                                 return@BasicTextField
                             }
                         }
-                        weightText = filteredValue
+                        // Capped input is stored as "300", so the query below uses the same weight
+                        // that the field shows.
+                        weightText = if (value > 300) "300" else filteredValue
                         selectedWeight = "0"
                         // 输入重量自动查询
                         bQueryVm.autoQuery {
